The welcome screen's background video does not survive a playback failure. If the connection drops while the clip is loading or looping, playback stops for good. A failure after the video has started also leaves the placeholder hidden over a dead picture, and supplying the video again does not bring it back. Since this is the first thing a new user sees, a short network problem should not spoil it. The placeholder should return whenever playback fails, connection-type failures should be retried automatically a limited number of times, and supplying a video should always start it playing.

The player is prepared once, in the init block, and set to loop, to play when ready and to stay silent. The only thing this class listens for is the playback state, and the only state it acts on is STATE_READY, where it turns the placeholder off. Nothing overrides onPlayerError, so a failure passes through here without any reaction.

That matters because of how a media3 player behaves on an error. It reports the exception, moves to STATE_IDLE and stays there until somebody calls prepare() again. The looping and play-when-ready settings survive, but they have no effect on an idle player. The single prepare() in init has already been spent by then, so one dropped connection ends the video for as long as this ViewModel lives.

The placeholder makes it worse. Its flow starts at true and is only ever set to false, as the comment on it says. If the failure comes before the first STATE_READY, the user keeps the placeholder, which is tolerable. If it comes after, the value is already false, and the screen is left with whatever the stopped player last drew.

Supplying the video again does not help either. playVideo only calls setMediaItem, which replaces the playlist but does not wake an idle player. The screen calls playVideo with the configured address on its ON_CREATE event, so a recreated screen that keeps the same ViewModel probably hands the clip to a player that ignores it. This is the least obvious part of the problem, because the call looks like a fresh start.

So I want three things tied together: the placeholder follows failures as well as readiness, a failure that may pass is retried, and playVideo always results in loading. I move the listener out of init into a property, videoListener, because it now has two callbacks and each deserves a named handler. The property sits above the init block on purpose: Kotlin runs initialisers in textual order, and the listener and the recovery counter must exist before init registers anything.

On failure the placeholder goes back to true at once, whatever the cause, since nothing is playing at that moment. I considered waiting for the retries to run out before showing it, which would avoid a brief return of the placeholder on a quick recovery. But the video is stopped during that whole wait, and a still or black picture is precisely what the placeholder is there to cover.

Buffering is deliberately left alone. The present comment says that a later buffering state does not bring the placeholder back, and that is right: a short stall with the last frame on screen is better than a flash of the placeholder. The idle half of that comment no longer holds once failures are handled, so the wording has to change, along with the summary at the top of the file and the note on the placeholder flow.

Not every failure deserves another try. A clip the device cannot parse or decode will probably fail the same way each time, so repeating it only costs battery and data. I limit the retry to four input/output codes: connection failed, connection timeout, bad HTTP status and unspecified input/output error. A bad status can be permanent, such as a missing file, but it can also be a server that is busy for a moment, and PlaybackException gives both the same code. The unspecified code is included because a stream cut halfway may well arrive under it. The bound on attempts keeps a wrong guess cheap.

The bound is five attempts, with waits that start at 1000 milliseconds and double. Take a device that goes offline before the clip loads. Under the present lines the first connection error leaves the flow at true and the player idle, and nothing further happens. Under the new lines that error schedules a prepare() after 1000 milliseconds, and further failures wait 2000, 4000, 8000 and 16000. A sixth failure in a row schedules nothing. That is 31 seconds of waiting in total, plus load time, which covers a lift or a switch between networks without polling for ever.

Now take a clip that is already looping when the connection times out. At present the flow stays at false while the player sits idle. With the change it goes to true, prepare() runs after 1000 milliseconds, and the next STATE_READY sets it to false and returns the counter to zero. Resetting there means each separate outage gets its full allowance. The cost is that a clip which becomes ready and then fails every time is retried without end, though always with at least a second between tries; I accept that in exchange for simple rules. Since prepare() keeps the media item and position, the loop should carry on from about where it broke.

playVideo has to cooperate with a retry that is still waiting. It clears the counter and cancels the pending job first, because the new request supersedes the old outage, then sets the media item, then calls prepare() only when the player is idle. I prefer that condition to an unconditional prepare(): on the ordinary first call the player has already been prepared by init and is not idle, so that path stays exactly as it is today. It also starts the video again after the attempts have run out or after a failure that is not retried.

The waiting happens in viewModelScope, using its default dispatcher, which is the main one. The player must be touched from the thread it belongs to, presumably the main thread here, so I must not borrow an input/output dispatcher for this. The scope is also cancelled when the ViewModel is cleared, so a sleeping retry cannot call prepare() on a player that has been released. An alternative would be a retry policy configured on the player's media source, but the player arrives from outside as a plain Player, and that interface offers no such setting.

For callers the signatures stay as they are. What they can notice is that showPlaceholder may now go from false back to true, and that playVideo can prepare the player. A collector that simply renders the current value needs no change; one that treats the first false as final would have to be checked, though a state flow gives little reason to write it that way.

A test should use a fake Player that captures the listener, with a test dispatcher installed as main. It should pin down that a connection error turns the flow true and leads to one prepare() after 1000 milliseconds but not before, that five retries follow at doubling waits and the sixth failure adds none, and that STATE_READY hides the placeholder and restores the allowance. It should also check that a decoding error shows the placeholder without any retry, that buffering leaves the flow alone, and that playVideo cancels a waiting retry and prepares only an idle player.

@@ -2,7 +2,9 @@
  * Backs a welcome screen that plays a muted, looping background video and then sends the user on
  * to the personalization or permission screens. The init block prepares and configures the
  * injected player, the screen supplies media through playVideo, and the placeholder flow turns
- * false once playback first becomes ready. onCleared releases the player. setUserIsLoggedIn drives
+ * false once playback becomes ready and true again when playback fails. Failures that look like
+ * connection trouble are retried a limited number of times with growing delays, and playVideo
+ * always starts afresh. onCleared releases the player. setUserIsLoggedIn drives
  * login button visibility. retrieveUserPreferences may store remote entities first, but it always
  * ends by opening the personalization flow. Button handlers log analytics events before
  * navigating, or in place of it.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.selvoro.core.domain.usecase.NewAppTheme.NewAppThemeUseCase
 import com.selvoro.core.domain.usecase.personalization.PersonalizationUseCase
@@ -27,7 +30,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +58,8 @@
     private val surveyManager: SurveyManager by inject()
 
     /**
-     * Starts true so the placeholder covers the screen until the player first reports STATE_READY,
-     * and nothing in this class sets it back to true.
+     * Starts true so the placeholder covers the screen until the player reports STATE_READY. A
+     * playback failure sets it back to true until the player is ready again.
      */
     private val mutableShowPlaceholder = MutableStateFlow(true)
     /**
@@ -62,6 +67,38 @@
      * it true.
      */
     private val mutableShowLoginButton = MutableStateFlow(false)
+
+    /**
+     * Counts the retries scheduled since the video was last ready or last supplied through
+     * playVideo, and never goes above MAX_VIDEO_RECOVERY_ATTEMPTS.
+     */
+    private var videoRecoveryAttempts = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var videoRecoveryJob: Job? = null
+
+    /**
+     * Declared above the init block, which registers it, because initialisers run in order.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+
+            // Other states are ignored, so a later buffering state does not bring the placeholder
+            // back. Failures arrive through onPlayerError.
+            if (playbackState == Player.STATE_READY) {
+                onVideoReady()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+
+            onVideoFailed(error)
+        }
+    }
 
     val appTheme: Flow<String>
         get() = newAppThemeUseCase.getAppTheme()
@@ -85,17 +122,7 @@
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             volume = 0f
-            // This listener only ever hides the placeholder, so a later buffering or idle state
-            // does not bring it back.
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-
-                    if (playbackState == Player.STATE_READY) {
-                        mutableShowPlaceholder.value = false
-                    }
-                }
-            })
+            addListener(videoListener)
         }
     }
 
@@ -155,7 +182,63 @@
     }
 
     fun playVideo(uri: Uri) {
+        // A newly supplied video replaces any retry that is still waiting and gets the full number
+        // of attempts.
+        resetVideoRecovery()
         player.setMediaItem(MediaItem.fromUri(uri))
+
+        // A player that has failed is idle and loads nothing until it is prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun onVideoReady() {
+        resetVideoRecovery()
+        mutableShowPlaceholder.value = false
+    }
+
+    private fun onVideoFailed(error: PlaybackException) {
+        // Nothing plays after a failure, so the placeholder returns even if a retry follows.
+        mutableShowPlaceholder.value = true
+
+        if (isRecoverable(error) && videoRecoveryAttempts < MAX_VIDEO_RECOVERY_ATTEMPTS) {
+            scheduleVideoRecovery()
+        }
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another attempt. A video that cannot be
+     * parsed or decoded would most likely fail in the same way again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+            else -> false
+        }
+
+    private fun scheduleVideoRecovery() {
+        // The delay doubles with every attempt: 1, 2, 4, 8 and then 16 seconds.
+        val delayMillis = FIRST_VIDEO_RECOVERY_DELAY_MILLIS shl videoRecoveryAttempts
+        videoRecoveryAttempts++
+
+        videoRecoveryJob?.cancel()
+        // Stays on the main dispatcher of viewModelScope, because the player must be used from its
+        // own thread.
+        videoRecoveryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // The media item and the position are kept, so preparing is enough to carry on.
+            player.prepare()
+        }
+    }
+
+    private fun resetVideoRecovery() {
+        videoRecoveryJob?.cancel()
+        videoRecoveryJob = null
+        videoRecoveryAttempts = 0
     }
 
     fun retrieveUserPreferences(globoid: String?) {
@@ -206,6 +289,11 @@
     companion object {
         private const val GET_PERSONALIZATION = "GET_PERSONALIZATION"
         /**
+         * After this many retries in a row the placeholder stays until playVideo is called again.
+         */
+        private const val MAX_VIDEO_RECOVERY_ATTEMPTS = 5
+        private const val FIRST_VIDEO_RECOVERY_DELAY_MILLIS = 1_000L
+        /**
          * Public so that the same remote config key can be referenced outside this class.
          */
         const val WELCOME_SCREEN_VIDEO_URL = "welcome_screen_video_url"
